Binding a calendar row decides again and again whether the event is today. The countdown is compared with "0" separately for the start label, the countdown text and each part of the date range, and the today string is fetched in two places. The row type is also worked out through a variable that is assigned twice. If the rule for "today" ever changes, one check could easily be missed and a row would contradict itself. Make that decision once per row and simplify the branching around it. Every row must look exactly as it does now.

The binding code has one central question, whether the event is happening today, and the answer is always `sl.countdown == "0"`. That comparison is written out five times: once for `start_in`, once for the countdown and `nottoday` pair, and three times inside the expression that builds `txt_date`. Two of those three are negated and joined to a month or year comparison. The string `R.string.today` is also looked up in two separate places.

None of this is wrong today, because all five checks agree. The weakness is that they only agree by repetition. If the marker for today changed, someone would have to find every copy, and a missed one would give a row whose countdown says today while its date range still prints the start day. The date expression suffers most, since a reader has to combine three conditions to see that a today event never shows its start month or year.

I will compute `isToday` once, right after the row's object is fetched, and let everything below read it. The comment explaining what "0" means moves to that line, so the comments further down can talk about today without repeating the marker. I considered putting this as a property on `ShowListObject`, but only the binding code here clearly needs it, so a local value is enough and keeps the change inside the adapter.

The visibility branches each set one property to one of two values, so they become `if` expressions assigned directly to `visibility`. The countdown branch sets two properties, and it splits into two such assignments. `today` becomes a local as well, used by both the countdown text and the date range. This means the string is looked up on every bind rather than only for today events. That is a cheap resource read with no visible effect, and I prefer it to a second lookup in another branch.

For the date range I separate the start part from the rest. When `isToday` holds, the start is just the today string. Otherwise it is the start day, followed by the month if it differs from the end month, and by the year if it differs from the end year. The "not today" test then disappears from both inner conditions, because they sit in the branch where it is already true. The end part is always day, month and year, so a string template covers it.

Take an event with countdown "2", start day "3", month "A", end day "5", month "B" and both years "2020". The present expression gives "3 A - 5 B 2020". In the new form `isToday` is false, the start is "3 A" because only the months differ, and the result is again "3 A - 5 B 2020". With countdown "0" and the same dates, the present code takes the today string and skips month and year, giving the today string followed by " - 5 B 2020". The new code takes the first branch and produces the same text.

`getItemViewType` has the same kind of excess branching. It starts `viewtype` at 1, then assigns it 0 or 1 depending on the position, so the initial value is never used. A single returned expression gives 0 for position 0 and 1 for everything else. The values themselves have to stay, because `onCreateViewHolder` checks for 0 to pick the layout.

The calendar screen only constructs the adapter and fills or clears it, so nothing changes for it. A test worth having would bind a today event and a later event, each at position 0 and at position 1. It should check the visibility of `start_in` and `nottoday`, the countdown text and the full date text, including a range where the years differ. `start_in` should be visible only for the later event at position 0.

@@ -107,13 +107,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
 
-        // The start label appears only on the first row, and only when the event is not today (a
-        // countdown other than "0").
-        if (position == 0 && sl.countdown != "0")  {
-            holder.start_in.visibility = View.VISIBLE
-        } else {
-            holder.start_in.visibility = View.GONE
-        }
+        // A countdown of "0" marks an event happening today.
+        val isToday = sl.countdown == "0"
+        // The start label appears only on the first row, and only when the event is not today.
+        holder.start_in.visibility = if (position == 0 && !isToday) View.VISIBLE else View.GONE
 
 
         // The activity is the lifecycle owner for the load, and both the fetched data and the
@@ -126,15 +123,11 @@
 
         holder.txt_subj.text = sl.subject
 
-        // A countdown of "0" marks an event happening today. The today string replaces the number
-        // and the nottoday view is hidden.
-        if (sl.countdown == "0") {
-            holder.txt_countdown.text = parent_view.resources.getString(R.string.today)
-            holder.nottoday.visibility = View.GONE
-        }else {
-            holder.txt_countdown.text = sl.countdown
-            holder.nottoday.visibility = View.VISIBLE
-        }
+        // For an event happening today, the today string replaces the number and the nottoday view
+        // is hidden.
+        val today = parent_view.resources.getString(R.string.today)
+        holder.txt_countdown.text = if (isToday) today else sl.countdown
+        holder.nottoday.visibility = if (isToday) View.GONE else View.VISIBLE
 
         holder.txt_date2.text = sl.sDay
         holder.txt_month.text = sl.sMonth
@@ -143,13 +136,15 @@
         // today. For example, sDay "3", sMonth "A", eDay "5", eMonth "B", equal years and
         // countdown "2" give "3 A - 5 B " followed by eYear. With countdown "0", the start part is
         // just the today string.
-        val txt_date = "" +
-                (if (sl.countdown == "0") parent_view.resources.getString(R.string.today) else sl.sDay) +
-                (if (sl.sMonth != sl.eMonth && sl.countdown != "0") " " + sl.sMonth else "") +
-                (if (sl.sYear != sl.eYear && sl.countdown != "0") " " + sl.sYear else "") +
-                " - " + sl.eDay + " " + sl.eMonth + " " + sl.eYear
-
-        holder.txt_date.text = txt_date
+        val txt_start = if (isToday) {
+            today
+        } else {
+            "" + sl.sDay +
+                    (if (sl.sMonth != sl.eMonth) " " + sl.sMonth else "") +
+                    (if (sl.sYear != sl.eYear) " " + sl.sYear else "")
+        }
+
+        holder.txt_date.text = "$txt_start - ${sl.eDay} ${sl.eMonth} ${sl.eYear}"
 
         holder.list.setOnClickListener {
             val obj = Intent(parent_view, DetailActivity::class.java).apply {
@@ -185,13 +180,7 @@
     override fun getItemViewType(position: Int): Int {
         // Returns 0 for position 0 and 1 otherwise. onCreateViewHolder checks only for 0, so every
         // other value gets the compact layout.
-        var viewtype = 1
-        if (position == 0) {
-            viewtype = 0
-        } else {
-            viewtype = 1
-        }
-        return viewtype
+        return if (position == 0) 0 else 1
     }
 
     /**
